The playlist row that is playing loses its cover art, because the equalizer icon and its background take the cover's place. Keep the track's own cover recognisable behind the icon, with the icon still readable, so listeners can identify the current song by its artwork. Tracks without a cover should look as they do now.

When `isPlaying` is true, `applyPlayingStyle` puts `baseline_equalizer_white_18dp` into `imageCover` and sets `bg_equalizer` as its background. The method receives only the boolean, so it treats a track with artwork exactly like one without. The row a listener cares about most is therefore the one whose artwork disappears.

The `ImageView` already draws two things in this state: a centered icon and a background behind it. I can leave the icon and `ScaleType.CENTER` alone and choose a better background when a cover exists. `bind` passes its bitmap as a second argument, which makes the dependency explicit. The background becomes a `LayerDrawable` with the cover at the bottom and a half-transparent black `ColorDrawable` above it, because a white icon could vanish on a bright cover. Keeping the cover as the image and drawing the icon as the view's foreground is the other obvious route, but `setForeground` on an `ImageView` needs API 23, and I would have to check the minimum SDK first.

For a playing track with a non-null bitmap, the present code shows the icon over `bg_equalizer`, while the new code shows the same icon over the dimmed cover. For a playing track whose bitmap is null, both give the icon over `bg_equalizer`. With `isPlaying` false, the new argument is not used, so that branch behaves as before. One visible limit is that a `BitmapDrawable` used as a background fills the view, so a cover whose proportions differ from the view's is stretched while it plays. Covers are probably square in most cases, so I accept that.

A test should bind a playing track with a cover and expect a `LayerDrawable` background, then bind one without a cover and expect the equalizer background. It should also rebind the same holder as not playing and confirm that no dimmed cover remains, since holders are recycled. The layers are small objects created on each playing bind, and they wrap the existing bitmap without copying it. Only the row at the selected position should need them, so the cost is negligible.

@@ -7,7 +7,12 @@
 package com.evvitia.miravia.media.audio.screen
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +67,21 @@
             view.setOnClickListener { v: View? -> onItemClick(this, v) }
         }
 
-        private fun applyPlayingStyle(isPlaying: Boolean) {
+        private fun applyPlayingStyle(isPlaying: Boolean, cover: Bitmap?) {
             if (isPlaying) {
                 songName.setTypeface(songName.typeface, Typeface.BOLD)
                 artistName.setTypeface(artistName.typeface, Typeface.BOLD)
-                // The playing row swaps its cover for an equalizer icon, centered without scaling
-                // on its own background. The non-playing branch keeps the image that bind has just
-                // set.
+                // The playing row shows an equalizer icon, centered without scaling. Its background
+                // is the cover, dimmed to keep the white icon readable, or a plain one if there is
+                // no cover. The non-playing branch keeps the image that bind has just set.
                 imageCover.setImageResource(R.drawable.baseline_equalizer_white_18dp)
-                imageCover.setBackgroundResource(R.drawable.bg_equalizer)
+                if (cover != null) {
+                    val coverLayer = BitmapDrawable(imageCover.resources, cover)
+                    val dimLayer = ColorDrawable(Color.argb(128, 0, 0, 0))
+                    imageCover.background = LayerDrawable(arrayOf<Drawable>(coverLayer, dimLayer))
+                } else {
+                    imageCover.setBackgroundResource(R.drawable.bg_equalizer)
+                }
                 imageCover.scaleType = ImageView.ScaleType.CENTER
             } else {
                 // Passing a null typeface with NORMAL resets any bold left over from a previous
@@ -96,7 +107,7 @@
             }
             // Styling runs last because the playing branch overrides the image and background set
             // just above.
-            applyPlayingStyle(isPlaying)
+            applyPlayingStyle(isPlaying, bitmap)
         }
 
         private fun onItemClick(holder: PlayListItemViewHolder, v: View?) {
